The nine-seat room always puts four seats in each row below the first seat, so a wide or narrow screen cannot use any other arrangement. Let the hosting code choose how many seats go in each of those rows, before or after the grid is set up. The first seat must keep its own full row, the default must stay at four, and counts below one should be rejected.

The grid is shaped entirely inside `resolveLayoutManager`. When the parent returns a `GridLayoutManager`, the code sets `spanCount` to 10, installs a lookup that gives position 0 a span of 4 and every other position a span of 1, and then sets `spanCount` to 4. The 10 has no lasting effect. The first seat fills its row only because the literal 4 in the lookup matches the final `spanCount`, and nothing here lets a host choose another number.

Changing `spanCount` on the manager from outside would not be enough, because the lookup would still answer 4. With 8 columns, seat 0 would take half of the first row, seats 1-4 would sit beside it, and seats 5-8 would go underneath. With 2 columns, seat 0 would ask for more spans than the grid has, and `GridLayoutManager` throws an `IllegalArgumentException` for that during layout. So the lookup has to return the manager's current `spanCount` for position 0. Then a value of 8 gives seat 0 alone and seats 1-8 in one row, while a value of 2 gives seat 0 alone and four rows of two. Without a choice by the host, the result is still seat 0, then 1-4, then 5-8.

I expose the choice as a public property, `seatsPerRow`, rather than a constructor parameter. The class is a view with an `AttributeSet` constructor, so it is probably inflated from XML, where an extra parameter could not be supplied. A property also allows a change while the room is open. Its setter updates the existing grid, and assigning `spanCount` already clears the span index cache and requests a layout, so no further refresh is needed.

Initialisation order needs care. The parent may call `resolveLayoutManager` from its own constructor, before this class's initialisers have run. A plain `Int` field would read as 0 at that point, and `GridLayoutManager` rejects a span count of 0. I therefore store the host's choice as a nullable `Int` and let the getter fall back to 4. The reference to the grid is `lateinit`, so no initialiser can reset it after the parent's constructor has assigned it. If the host sets the value before the grid exists, it is stored and used when the manager is resolved. If the parent returns another kind of manager, the value is kept but has no effect on the layout.

The setter checks for a value of at least 1 before it stores anything, so a rejected value leaves the previous choice in place. Tests should pin down the default of four, a value set before the manager is resolved, a change from 4 to 8 afterwards with position 0 then spanning 8, and the rejection of 0. The comment above the grid setup states the fixed numbers, so it has to describe the new rule.

@@ -27,6 +27,28 @@
 {
     override val containerView: View
         get() = this
+    
+    // Stays null until the host picks a value, so the default also holds if the parent resolves the
+    // layout manager from its constructor.
+    private var customSeatsPerRow: Int? = null
+    
+    // lateinit, so no initializer can reset a grid that was resolved by the parent's constructor.
+    private lateinit var seatGrid: GridLayoutManager
+    
+    /**
+     * 首个麦位之外，每行的麦位数，默认 4
+     */
+    var seatsPerRow: Int
+        get() = customSeatsPerRow ?: 4
+        set(value)
+        {
+            require(value >= 1) { "seatsPerRow must be at least 1, but was $value" }
+            customSeatsPerRow = value
+            if (this::seatGrid.isInitialized)
+            {
+                seatGrid.spanCount = value
+            }
+        }
     
     override fun configSeatAdapter()
     {
@@ -87,20 +109,20 @@
     {
         val layoutManager = super.resolveLayoutManager()
         
-        // Only a GridLayoutManager from the parent is reshaped. The final span count is 4 and seat
-        // 0 spans 4, so nine seats lay out as seat 0 alone, then seats 1-4 and 5-8 in two rows of
-        // four.
+        // Only a GridLayoutManager from the parent is reshaped. Seat 0 spans every column, so it
+        // stays alone on its row whatever seatsPerRow is. By default nine seats lay out as seat 0,
+        // then seats 1-4 and 5-8 in two rows of four.
         if (layoutManager is GridLayoutManager)
         {
-            layoutManager.spanCount = 10
+            layoutManager.spanCount = seatsPerRow
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup()
             {
                 override fun getSpanSize(position: Int): Int
                 {
-                    return if (position == 0) 4 else 1
+                    return if (position == 0) layoutManager.spanCount else 1
                 }
             }
-            layoutManager.spanCount = 4
+            seatGrid = layoutManager
         }
         return layoutManager
     }
